The appeal card shows the reason and the decision as two plain texts in the same body style, told apart only by a "Decision: " prefix. It also stays silent when something is missing: an appeal that was upheld or dismissed without a note, or is still under review, gets no decision line at all, and a blank reason leaves an empty gap.

Put the reason and the decision under their own small labels, in place of the prefix, and say in words when no reason was given, when the outcome came without a note, and when there is no decision yet. Statuses we don't recognise should still show no decision unless there is a note.

The body of the card emits the reason and the decision with two almost identical `b7_2.b` calls. Both use the `.k` style from the typography, both have a top padding of 4f, and neither passes a color of its own. The only thing that marks the second text as a decision is the "Decision: " prefix in the string. When the reason runs over several lines, the decision looks like one more line of it.

The second weakness is what the card leaves out. The decision text is emitted only if `decisionNote` is neither null nor blank, and the status plays no part in that condition. The card therefore treats an appeal dismissed without a note exactly like one nobody has decided, apart from the chip. The reason has no check at all, so a blank reason still emits a text with its padding and nothing readable in it.

Take an appeal with status "dismissed", reason "Wrong answer key" and a null note. Today the reader gets the chip "dismissed" and the text "Wrong answer key", and then the card ends. With the new lines the reason stands under a "Reason" label, and a "Decision" label follows with "Dismissed without a note" under it. The reader no longer has to wonder whether a note failed to load.

Now take status "upheld" with the note "Granted". Today the last text is "Decision: Granted". Afterwards the label "Decision" stands above the text "Granted". The prefix has to go, because keeping it would print the word twice. This is a visible change even for appeals that are complete, and it is the intended one.

I keep the choice of wording apart from the drawing. `reasonText()` and `decisionText()` depend only on `appeal` and return strings, while `emitSection` does the composer work. Leaving everything inline would mean four long `b7_2.b` calls with the wording rules scattered between them. It would also make the rules impossible to check without a composer. I make the two text functions `internal` so that a test in the same module can call them directly.

In `decisionText()` the note comes first and the status second. If a note with content exists, it is shown whatever the status is, which matches the present condition. I considered hiding a note while the status is "under_review", since strictly there is no decision at that point. That would take away text the card shows today, and nothing in this code says such a note is wrong, so I leave it in place.

The fallback must not guess. The chip treats every status other than "upheld" and "dismissed" as pending, which is harmless for a color but too broad for a sentence. A status such as "withdrawn" would then claim "No decision yet", which may be false. So only "under_review" gets that sentence, and any other status without a note returns null and leaves the section out, as today. The value "under_review" is already the example in the comment above the chip, so I am fairly confident that it is a real status, but the full set of statuses is still worth checking against `CertAppeal`.

The raw status values are now compared in two places, the chip and the decision text. If one of them were misspelled, the chip could turn negative while the section says nothing. I therefore put the three values into constants in a private companion object and use them in both places. The comparison itself stays exact and case-sensitive, so the chip picks the same palette entry for every status as it does now.

For the labels I reuse what the date text already uses: the `.l` style and the `.s` color read through `composer.l`. That gives a quieter line above the body text without inventing a style. The label call follows the date call in passing 65528, because it supplies a color, and follows the padded body calls in passing 48. The text under the label keeps the 65532 of the present body calls. The label gets 8f of space above it, and its text gets 2f, so each label sits closer to its own text than to the section before it. The comment at the date call says that only the date gets the secondary color, so it has to be narrowed to the header row.

I also considered giving the section its own `kind`. The class comment rules this out: any kind other than 0 means the panel path, so a new number would change the meaning of a value that is accepted today. A private function avoids that and leaves the constructor alone. This matters because the result screen builds the object with an appeal, a formatter and kind 1 inside a list item. It needs no change and gets the new content through the panel.

As for composition, `emitSection` opens no node of its own; it only makes two `b7_2.b` calls in sequence after `composer.q(true)`. The decision section is still conditional, as the decision text is today, and it is still the last thing emitted, so when it appears or disappears nothing after it in this body moves. I therefore expect recomposition to behave as it does now, though a status that changes while the card is on screen is worth trying by hand.

Tests should pin down the two text functions. For `decisionText()` the cases are a note "Granted" with status "upheld", giving "Granted"; a null note with each of the three known statuses; a note of two spaces with "under_review", giving "No decision yet"; and a null note with an unknown status, giving null. For `reasonText()` a blank reason gives "No reason given", and any other reason comes back unchanged, including its line breaks.

@@ -1,7 +1,8 @@
 /*
  * Renders one certification appeal as composable content, choosing the path by kind. Kind 0 emits
- * a header row with the formatted creation time and a status chip, followed by the appeal reason
- * and, when present, the decision note. Any other kind hands a fresh kind-0 instance, built from
+ * a header row with the formatted creation time and a status chip, followed by a labelled reason
+ * section and a labelled decision section. The decision section is left out when there is no note
+ * and the status is not a known one. Any other kind hands a fresh kind-0 instance, built from
  * the same appeal and dateSettings, to AppFloatingAction.OcPanel. Both paths ignore the first
  * argument, cast the second to L0.p_2 and the third to Number, and return Unit.
  */
@@ -21,6 +22,25 @@
     val dateSettings: DateSettings,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // The text under the "Reason" label; a blank reason is named as such.
+    internal fun reasonText(): String = appeal.reason.ifBlank { "No reason given" }
+
+    // The text under the "Decision" label, or null to leave the section out. A note wins over the
+    // status, and a blank note counts as absent. Unknown statuses get no sentence of their own,
+    // since they need not mean that a decision is still to come.
+    internal fun decisionText(): String? {
+        val note = appeal.decisionNote
+        if (note != null && note.isNotBlank()) {
+            return note
+        }
+        return when (appeal.status) {
+            UPHELD -> "Upheld without a note"
+            DISMISSED -> "Dismissed without a note"
+            UNDER_REVIEW -> "No decision yet"
+            else -> null
+        }
+    }
 
     override fun invoke(receiver: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         // Only 0 selects the body path; every other value, not just 1, takes the panel path.
@@ -63,8 +83,9 @@
                     val typography = M7_2.a
                     val dateStyle = (composer.l(typography) as L7_2).l
                     val dateColor = (composer.l(H0.Y0_2.a) as H0.W0_2).s
-                    // Only the date text gets the rowScope.b(modifier, 1.0f, true) modifier and
-                    // the secondary color; the chip beside it receives null.
+                    // In this row only the date text gets the rowScope.b(modifier, 1.0f, true)
+                    // modifier and the secondary color; the chip beside it receives null. The
+                    // section labels below the row reuse the date's style and color.
                     b7_2.b(createdText, rowScope.b(modifier, 1.0f, true), dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, dateStyle, composer, 0, 0, 65528)
                     val statusText = appeal.status.replace('_', ' ')
@@ -73,27 +94,15 @@
                     // tests the raw status: "upheld" is Positive, "dismissed" is Negative, and
                     // anything else, such as "under_review" shown as "under review", is Pending.
                     AppFloatingAction.StatusChip(statusText,
-                        if (status == "upheld") AppPalette.Positive
-                        else if (status == "dismissed") AppPalette.Negative else AppPalette.Pending, null, composer, 0, 4)
+                        if (status == UPHELD) AppPalette.Positive
+                        else if (status == DISMISSED) AppPalette.Negative else AppPalette.Pending, null, composer, 0, 4)
                     composer.q(true)
-                    // Reason and decision come after the q(true) call that follows the chip, so
-                    // neither of them uses rowScope.
-                    val reason = appeal.reason
-                    val bodyStyle = (composer.l(typography) as L7_2).k
-                    val top = 4f
-                    b7_2.b(reason, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, top, 0.0f, 0.0f, 13), 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532)
-                    var decisionNote = appeal.decisionNote
-                    // A blank note counts as absent: null or "  " hides the decision line, while
-                    // "Granted" renders "Decision: Granted".
-                    if (decisionNote == null || decisionNote.isBlank()) {
-                        decisionNote = null
-                    }
-                    if (decisionNote != null) {
-                        val decisionText = "Decision: $decisionNote"
-                        val decisionStyle = (composer.l(typography) as L7_2).k
-                        b7_2.b(decisionText, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, top, 0.0f, 0.0f, 13), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, decisionStyle, composer, 48, 0, 65532)
+                    // The sections come after the q(true) call that follows the chip, so neither
+                    // of them uses rowScope.
+                    emitSection("Reason", reasonText(), composer)
+                    val decision = decisionText()
+                    if (decision != null) {
+                        emitSection("Decision", decision, composer)
                     }
                 }
             }
@@ -115,4 +124,24 @@
         }
         return Unit
     }
+
+    // Emits a label in the style and color of the header date, with the section text in the body
+    // style under it. The label keeps more space above it than the text does, so that each label
+    // reads as belonging to its own text.
+    private fun emitSection(label: String, text: String, composer: L0.p_2) {
+        val modifier = X0.n_2.b
+        val typography = composer.l(M7_2.a) as L7_2
+        val labelColor = (composer.l(H0.Y0_2.a) as H0.W0_2).s
+        b7_2.b(label, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), labelColor, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 48, 0, 65528)
+        b7_2.b(text, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 2f, 0.0f, 0.0f, 13), 0L, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 48, 0, 65532)
+    }
+
+    private companion object {
+        // Raw status values, shared by the chip color and the decision text
+        const val UPHELD = "upheld"
+        const val DISMISSED = "dismissed"
+        const val UNDER_REVIEW = "under_review"
+    }
 }
